The apps tab test repeats the same pair of row taps and spreads its selection checks over separate asserts. The checks are also uneven: the check mark is verified on selection but not on deselection, and row 0 is never checked at all. Both selected rows should be verified the same way in both directions.

The selection part of the test taps rows 0 and 2 with two separate `tap(list, …, 0)` calls, then asserts the visibility of `imageView_check_app` and `highlight_app` on row 2 only. It then repeats the same two taps to deselect, but this time only asserts that the highlight of row 2 is GONE. The check mark is never verified to go away, and row 0 is never inspected in either direction, even though it is the other half of the selected count of 2. The asymmetry comes from writing each assertion by hand. Adding the missing ones inline would double the repetition.

I want a small helper that taps a list of rows, and another that states what a row looks like when selected or not. With those, both phases read the same: toggle rows 0 and 2, mark both as on or off, then check the tab count. I considered a helper that takes a single expected visibility for both views. However, the tab's deselected state for the check image could be either INVISIBLE or GONE, and only the highlight is already pinned to GONE. So the helper takes a boolean. It asserts that the check's visibility equals VISIBLE exactly when the row is on. It asserts the highlight is VISIBLE when on and GONE when off, which keeps the existing highlight assertion as strict as it is today.

Under the present lines, after the first pair of taps only row 2 is inspected: check VISIBLE, highlight VISIBLE. After the second pair, only row 2's highlight is checked for GONE. Under the new lines, after `toggle(list, 0, 2)` both rows 0 and 2 must show a visible check and a VISIBLE highlight. After the second toggle, both must show a non-visible check and a GONE highlight. No existing assertion becomes weaker. Row 0 is laid out on the tall screen, so checking it is safe. The later single `tap(list, 0, 0)` before stopping the activity stays as it is; it is a single tap, not the repeated pair.

The comments above each phase need updating so they mention both rows and, on deselection, the check as well as the highlight.

@@ -98,6 +98,21 @@
         ReflectionHelpers.callInstanceMethod(View.class, spinner, "onAnimationEnd");
     }
 
+    /** Taps each given row once, which selects a row that is not selected and deselects one that is. */
+    private static void toggle(RecyclerView list, int... rows) {
+        for (int index : rows) tap(list, index, 0);
+    }
+
+    /**
+     * Checks a row's selected state: when on, the check and highlight are both visible; when off,
+     * the check is not visible and the highlight is gone.
+     */
+    private static void marked(RecyclerView list, int index, boolean on) {
+        View item = row(list, index);
+        assertEquals(on, item.findViewById(R.id.imageView_check_app).getVisibility() == View.VISIBLE);
+        assertEquals(on ? View.VISIBLE : View.GONE, item.findViewById(R.id.highlight_app).getVisibility());
+    }
+
     @Test
     public void launchableAppsByNameSelectAndRefresh() throws Exception {
         // The lowercase alpha and capitalised Zeta check that sorting ignores case, and the system
@@ -115,18 +130,17 @@
         RecyclerView list = shows(screen, R.id.recyclerView_apps, NAME, "alpha", "SwiftTransfer", "Zeta");
         assertEquals(Arrays.asList("com.example.alpha", activity.getPackageName(), "com.example.zeta"),
                 texts(list, R.id.textView_app_package_name));
-        // Selecting rows 0 and 2 should show the check and highlight on row 2 and a count of 2 for
-        // the tab.
-        tap(list, 0, 0);
-        tap(list, 2, 0);
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.imageView_check_app).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.highlight_app).getVisibility());
+        // Selecting rows 0 and 2 should show the check and highlight on both rows and a count of 2
+        // for the tab.
+        toggle(list, 0, 2);
+        marked(list, 0, true);
+        marked(list, 2, true);
         TabScreens.selected(activity, R.id.navigation_app, 2);
-        // Tapping the same rows again deselects both, hides the highlight and brings the count
-        // back to 0.
-        tap(list, 0, 0);
-        tap(list, 2, 0);
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.highlight_app).getVisibility());
+        // Tapping the same rows again deselects both, hides their check and highlight and brings
+        // the count back to 0.
+        toggle(list, 0, 2);
+        marked(list, 0, false);
+        marked(list, 2, false);
         TabScreens.selected(activity, R.id.navigation_app, 0);
 
         install("com.example.beta", "beta", 0, true);
